Photos are uploaded as Base64 text, and today the only control over their size is a fixed JPEG quality per photo type: 70 for face and identity photos, 90 for everything else. A detailed or noisy picture can still produce a very large payload after scaling, which is slow and costly on mobile connections. Each photo type should have a size budget. When the compressed image is over that budget, the quality should be lowered step by step down to a sensible floor, so uploads stay bounded. Callers that pass an explicit quality today should see exactly the same output as now.

Today getPhotoBase64 sets a JPEG quality from the photo type. It uses 70 when the type matches "FotoRosto", "FotoIdentidadeFrente" or "FotoIdentidadeVerso", ignoring case, and 90 otherwise. It then calls scaleToBase64 with limits 1280 and 720. That method asks BitmapUtil for a scaled bitmap, and if it gets one it hands it to encodeBitmap, which compresses once at the given quality and Base64-encodes the bytes with NO_WRAP. If the decode returns null, it falls back to readFileBase64. Nothing in this chain looks at how many bytes come out. A 1280 by 720 frame at quality 90 can be small or large depending on the content, and the code sends whatever it gets.

The cause is that quality is the only control, and it is a fixed input. JPEG size depends heavily on image detail, so a fixed quality does not give a predictable size. What is needed is a loop that compresses, checks the byte count against a limit, and recompresses at a lower quality if it is over. The limit should come from the photo type in the same way the starting quality does now.

I want the budget to be a property of the type, next to the quality choice. The three document-like types already share one rule, so I move that test into a private helper, isFotoDocumento. Two small private methods then use it: getQualityForType returns 70 or 90 exactly as now, and getMaxBytesForType returns one of two new constants. I pick 300 KB for the document and face photos and 600 KB for the others. These limits apply to the JPEG bytes before Base64, which adds about a third on top. Keeping the check on raw bytes keeps the arithmetic simple and makes it independent of the encoding flags. The Portuguese comment about heavier compression moves into the helper along with the condition.

For the loop, I add encodeBitmapWithinLimit(bitmap, quality, maxBytes). It compresses at the starting quality. While the result is longer than maxBytes and the current quality is still above MIN_QUALITY (40), it lowers the quality by QUALITY_STEP (10), clamped at 40, and compresses again. It always returns the last attempt with NO_WRAP, the same layout as encodeBitmap. If quality 40 is still over budget, it returns that result anyway. Refusing the photo or returning an empty string would be worse for the user than a large upload, and dropping below 40 would hurt legibility on identity documents. A maxBytes of zero or less means no limit, so the method then does exactly one compression at the given quality.

Linear steps of 10 are simpler and easier to reason about than a binary search over quality. The worst case is small: from 90 the sequence is 90, 80, 70, 60, 50, 40, which is at most six compressions of an image already scaled to 1280 by 720. From 70 it is 70, 60, 50, 40. One detail matters here. If a caller starts at or below 40, the loop condition is false from the start and the quality is never lowered. The clamp with Math.max also keeps an odd starting value such as 45 from jumping to 35; it goes to 40 and stops.

To avoid a second copy of the compress-to-bytes code, I pull the body of encodeBitmap into a private compressJpeg that returns the byte array. encodeBitmap becomes a one-line Base64 call over it and keeps its signature and NO_WRAP output. Its result for any bitmap and quality is unchanged.

scaleToBase64 gets a variant with a trailing maxBytes that calls encodeBitmapWithinLimit. The existing four-argument signature stays public and delegates with maxBytes set to 0. Any code calling it with an explicit quality keeps getting one compression at that quality, as the task requires. Only getPhotoBase64 moves to the budgeted variant. I considered changing the four-argument version in place, but it is public and its contract is "compress at this quality". Silently lowering the quality there would change what existing callers get.

The fallback branch is a deliberate gap. When the scaled decode returns null, there is no bitmap to recompress, so readFileBase64 still sends the raw file with Base64.DEFAULT. I leave that branch as it is and say so in the header comment and the inline comment on that branch. Capping it would mean either truncating a file, which corrupts it, or rejecting it, which is a different product decision. Its DEFAULT layout also stays unchanged, since whatever receives these strings probably already copes with both layouts.

Null handling stays the same. Before, getTipo().equalsIgnoreCase ran outside the try and threw a NullPointerException for a null type. Now getQualityForType is evaluated as an argument inside the try expression, and it also calls equalsIgnoreCase on getTipo(). The catch only handles IOException, so the NullPointerException still escapes exactly as the existing Javadoc states. An IOException is still printed and still becomes an empty string. The store that builds and renames these objects only calls the constructor, getTipo and setTipo, so nothing there is affected. The new constants are static, so the Serializable form of the object does not change.

Two examples. Take a "FotoRosto" photo whose scaled JPEG happens to come to 450 KB at quality 70. Today that goes out as-is, roughly 600 KB of Base64 text. With the change, 450 KB is over the 300 KB budget, so it is recompressed at 60. If that gives 340 KB, it tries 50. If that gives 280 KB, it stops there and sends about 373 KB of text. Now take a type such as "FotoFachada" whose scaled JPEG is 200 KB at 90. That is under its 600 KB budget, so it is compressed once at 90 and the output is byte-for-byte what the code produces today.

Tests should pin down a few cases. With maxBytes of 0, encodeBitmapWithinLimit must equal encodeBitmap for the same quality. A starting quality of 30 must never be lowered. When the limit is impossible, the result is the quality-40 encoding. The loop must stop at the first quality under the limit, not carry on down to 40. At the getPhotoBase64 level, a null type must still throw and a missing file must still yield an empty string. Finally, the three face and identity types, in any letter case, must get the 70 start and the 300 KB budget, while other types get 90 and 600 KB.

The comments also need updating. The file header currently describes a single compression. The getPhotoBase64 Javadoc lists only the quality split. Both now mention the budget and the step-down, and the header notes that the raw-bytes fallback is not limited.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored photo into Base64 text, finding the file by passing its type name and "images" to
  * FileStorage.getExternalFile. getPhotoBase64 picks the JPEG quality from the type. scaleToBase64
- * then asks BitmapUtil for a scaled decode with limits 1280 and 720 and compresses it. When that
- * decode returns null, it encodes the file's raw bytes instead.
+ * then asks BitmapUtil for a scaled decode with limits 1280 and 720 and compresses it, stepping the
+ * quality down while the JPEG bytes exceed the type's size budget. When that decode returns null,
+ * it encodes the file's raw bytes instead; that fallback is not held to the budget.
  */
 package br.gov.norneto.model;
 
@@ -24,6 +25,14 @@
 
     private String tipo;
 
+    // Limites dos bytes JPEG (antes do Base64) por tipo de foto.
+    private static final int MAX_BYTES_DOCUMENTO = 300 * 1024;
+    private static final int MAX_BYTES_PADRAO = 600 * 1024;
+
+    // Qualidade mínima aceita ao reduzir o tamanho, e o passo de cada redução.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
     public PhotoCapture(String tipo) {
         this.tipo = tipo;
     }
@@ -34,11 +43,40 @@
      */
     public String encodeBitmap(Bitmap bitmap, int quality) {
 
+        return Base64.encodeToString(compressJpeg(bitmap, quality), Base64.NO_WRAP);
+
+    }
+
+    /**
+     * Same NO_WRAP layout as encodeBitmap, but while the JPEG bytes exceed maxBytes the quality
+     * drops by QUALITY_STEP, never below MIN_QUALITY. A maxBytes of zero or less means no limit,
+     * and a quality already at or below MIN_QUALITY is never lowered. When even MIN_QUALITY
+     * exceeds the limit, that last attempt is returned anyway.
+     */
+    public String encodeBitmapWithinLimit(Bitmap bitmap, int quality, int maxBytes) {
+
+        int currentQuality = quality;
+
+        byte[] jpeg = compressJpeg(bitmap, currentQuality);
+
+        while (maxBytes > 0 && jpeg.length > maxBytes && currentQuality > MIN_QUALITY) {
+
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            jpeg = compressJpeg(bitmap, currentQuality);
+
+        }
+
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
-        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        return outputStream.toByteArray();
 
     }
 
@@ -68,21 +106,13 @@
     }
 
     /**
-     * Face and identity types, compared ignoring case, get quality 70 and all others 90. A null
-     * type throws. An IOException is printed and becomes an empty string.
+     * Face and identity types, compared ignoring case, start at quality 70 with a budget of
+     * MAX_BYTES_DOCUMENTO; all others start at 90 with MAX_BYTES_PADRAO. A null type throws. An
+     * IOException is printed and becomes an empty string.
      */
     public String getPhotoBase64(Context context) {
-        int quality = 90;
-
-        if (this.getTipo().equalsIgnoreCase("FotoRosto") || this.getTipo().equalsIgnoreCase("FotoIdentidadeFrente")
-                || this.getTipo().equalsIgnoreCase("FotoIdentidadeVerso")) {
-
-            // Fotos de rosto e de identidade recebem maior compactação.
-            quality = 70;
-        }
-
         try {
-            return scaleToBase64(context, 1280, 720, quality);
+            return scaleToBase64(context, 1280, 720, getQualityForType(), getMaxBytesForType());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,12 +122,43 @@
     public String scaleToBase64(final Context context, final int maxWidth, final int maxHeight,
                                 int quality) throws IOException {
 
+        return scaleToBase64(context, maxWidth, maxHeight, quality, 0);
+
+    }
+
+    /**
+     * Like the four-argument form, but lowers the quality while the JPEG bytes exceed maxBytes.
+     * A maxBytes of zero or less means a single compression at the given quality.
+     */
+    public String scaleToBase64(final Context context, final int maxWidth, final int maxHeight,
+                                int quality, int maxBytes) throws IOException {
+
         final Uri imageUri = getImageUri(context);
 
         final Bitmap scaled = BitmapUtil.decodeScaledBitmap(imageUri, maxWidth, maxHeight, true);
 
-        // Falls back to the unscaled file bytes when the scaled decode gives null.
-        return Optional.ofNullable(scaled).isPresent() ? this.encodeBitmap(scaled, quality) : readFileBase64(context);
+        // Falls back to the unscaled file bytes when the scaled decode gives null; no budget applies there.
+        return Optional.ofNullable(scaled).isPresent() ? this.encodeBitmapWithinLimit(scaled, quality, maxBytes) : readFileBase64(context);
+
+    }
+
+    private boolean isFotoDocumento() {
+
+        // Fotos de rosto e de identidade recebem maior compactação.
+        return this.getTipo().equalsIgnoreCase("FotoRosto") || this.getTipo().equalsIgnoreCase("FotoIdentidadeFrente")
+                || this.getTipo().equalsIgnoreCase("FotoIdentidadeVerso");
+
+    }
+
+    private int getQualityForType() {
+
+        return isFotoDocumento() ? 70 : 90;
+
+    }
+
+    private int getMaxBytesForType() {
+
+        return isFotoDocumento() ? MAX_BYTES_DOCUMENTO : MAX_BYTES_PADRAO;
 
     }
 
